The blade trail's strength is decided only by the current tip speed, measured between the two newest samples, and that one value is applied to the whole ribbon. When a fast swing stops, the live speed drops below the threshold and the entire trail vanishes at once instead of fading out, and a slow drift at the end of a swing dims the fast part behind it too. Each part of the ribbon should show the strength of the motion that produced it. A finished swing should then leave a trail that ages out on its own, while slow stretches stay faint.

Today `emit` takes the two newest samples, divides the tip distance between them by their time gap, and turns that speed into a single `amp`. The ramp runs linearly from `SPEED_START` to `SPEED_FULL`. If `amp` is at or below 0.01 the method returns and nothing is drawn. Otherwise every vertex of every quad gets the same alpha, `Math.round(200 * amp)`. The per-edge age in UV.y is the only thing that varies along the ribbon.

The problem is that the trail is judged by what the blade is doing now, not by what it did. The samples behind the live one can be up to `LIFETIME` (0.13) old, and they record a swing that has already happened. Take a blade moving at 13 units per second that stops dead. The next recorded sample sits at almost the same tip position as the previous one, the newest pair gives a speed near zero, `amp` clamps to 0, and the early return hides the whole ribbon in that same frame. The same thing happens partially while decelerating: the trail of a full-speed swing drops to half alpha as soon as the live speed reaches 8.3. So the trail disappears at the exact moment a swing trail matters most, right after the cut.

The fix is to give every sample its own strength, taken from the speed the tip had when that sample was recorded. I could compute speeds in `emit` from neighbouring samples. But the oldest sample's predecessor has already been dropped by then, so its speed could not be recovered, and the computation would repeat every frame. Measuring once in `record`, against the head that is about to become the previous sample, is cheaper. It also gives every retained sample a speed, including the oldest one. So `Sample` gains a `speed` component. The record is private, so nothing outside the class depends on its shape.

In `record` there is an ordering subtlety. Today the expiry loop runs after the new sample is pushed. If I measure speed against the head before pruning, a head left over from long ago could be used. That happens when the blade was not drawn for a while, for example offscreen, and the new position could then look like a long, fast move. So I move the expiry loop ahead of the push and reread the head afterwards. The condition `now - time > LIFETIME` is unchanged, and the new sample has age zero so it could never have been pruned anyway. The surviving set is therefore identical to today's. A head that has expired gives speed 0, as does an empty deque. The skip for samples closer than `MIN_SAMPLE_GAP` still returns before any of this, and `lastUpdate` still moves first.

Once the gap check passes, `now - head.time` is at least 0.003. I still keep the `Math.max(..., 1e-4)` guard from the old speed code, because it costs nothing.

For the newest sample, the stored speed is its tip distance from the sample recorded just before it, divided by the gap. That is exactly the pair the old `emit` measured, as long as that earlier sample has not expired. So the live end of the ribbon keeps the strength it has today. Only the older parts change.

In `emit`, I build an array of per-sample strengths with the same ramp, now in a small `strength` helper whose comment carries the old worked example. The early return becomes "no sample is stronger than the cutoff". Inside the loop, a quad's edge alpha interpolates linearly between the strengths of `p1` and `p2` at the edge's `t0` or `t1`. I use a linear blend rather than the Catmull-Rom curve. The spline can overshoot, which would push alpha above the peak or below zero, and a linear blend between two clamped values stays within 0..1.

Segments where both endpoint strengths are at or below the cutoff are skipped entirely. That keeps the old rule that a strength of 0.01 or less draws nothing, but applies it per span instead of to the whole trail. Whole quads are skipped, so the consumer still receives complete groups of four vertices. The cutoff 0.01 and the peak 200 become named constants next to the other tuning values, since both are now used in more than one place.

Two worked examples. First, a blade stops after a full-speed swing, with samples newest first at speeds 0, 13, 13, 13. Today `amp` is 0 and nothing is drawn. With the change, the first span fades from alpha 0 at the live edge to 200, passing 50, 100 and 150 at the quarter points. The spans behind it stay at 200 until their samples pass `LIFETIME`, so the trail lingers for up to 0.13 seconds and the age in UV.y keeps fading it as before. Second, a steady swing at 8.3: every sample has strength 0.5, every vertex has alpha 100, and that matches today's output exactly.

A few edge cases. A trail with one sample still returns early, because a quad needs two samples. The very first sample after a `clear()` has speed 0, so a trail starting from rest fades in from its oldest edge instead of popping in at full strength. A slow drift after a fast swing now shows only the fast part, which is the behaviour asked for. The callers, which construct a trail per key, call `record` and then `emit` with the same `now` and pass camera-relative points made absolute. They need nothing different: neither public signature changes, and the units of the stored points are the same as before. The class comment and the alpha comment both describe one strength for the whole trail, so they need rewording to say that strength is per sample.

A test should record samples at fixed times and positions with a capturing consumer, then check four things. A constant speed of 8.3 gives alpha 100 on every vertex. A fast swing followed by one stationary sample still produces quads, with alpha 0 at the newest edge and 200 further back. A trail slower than `SPEED_START` throughout emits no vertices. A sample recorded after a gap longer than `LIFETIME` has speed 0 and does not light up the ribbon.

@@ -11,19 +11,23 @@
 import org.joml.Vector3d;
 
 /** Speed-driven motion trail: recent samples of blade base/tip, drawn as a smoothed ribbon whose
- *  strength follows the tip speed and whose UV.y carries each edge's age. */
+ *  strength follows the tip speed each sample was recorded with (so a finished swing fades out with
+ *  age instead of vanishing when the blade stops) and whose UV.y carries each edge's age. */
 public final class BladeTrail {
     /**
      * The stored vectors are kept as given, not copied, so callers must not mutate them after
-     * recording.
+     * recording. {@code speed} is the tip speed measured against the previous live sample when this
+     * one was recorded (0 if there was none).
      */
-    private record Sample(Vector3d base, Vector3d tip, double time) {}
+    private record Sample(Vector3d base, Vector3d tip, double time, double speed) {}
 
     private static final double LIFETIME = 0.13;          // how long a sample stays in the trail
     private static final double MIN_SAMPLE_GAP = 0.003;   // samples closer than this are skipped
     private static final double SPEED_START = 3.6;        // tip speed where the trail first shows
     private static final double SPEED_FULL = 13.0;        // tip speed where it is full strength
     private static final int SUBDIVISIONS = 4;            // Catmull-Rom segments between recorded samples
+    private static final float MIN_STRENGTH = 0.01f;      // spans at or below this strength are not drawn
+    private static final int PEAK_ALPHA = 200;            // alpha (of 255) at full strength
 
     private final Deque<Sample> samples = new ArrayDeque<>(); // newest first
     private double lastUpdate;
@@ -36,28 +40,38 @@
         // Samples closer than the gap are dropped but lastUpdate still moves, so an idle blade
         // still counts as updated.
         if (head != null && now - head.time < MIN_SAMPLE_GAP) return;
-        samples.addFirst(new Sample(base, tip, now));
+        // Expire old samples before measuring speed, so a stale head (the blade was not drawn for a
+        // while) is not mistaken for a fast move to the new position.
         while (!samples.isEmpty() && now - samples.peekLast().time > LIFETIME) samples.removeLast();
+        head = samples.peekFirst();
+        double speed = 0.0;
+        if (head != null) {
+            // Tip end is the fast end during swings
+            double dt = Math.max(now - head.time, 1e-4);
+            speed = tip.distance(head.tip) / dt;
+        }
+        samples.addFirst(new Sample(base, tip, now, speed));
     }
 
     public void clear() { samples.clear(); }
 
     public void emit(PoseStack.Pose pose, VertexConsumer consumer, Vector3d camera, int rgb, double now) {
-        // Speed needs two samples, and each quad spans a pair of them.
+        // Each quad spans a pair of samples.
         if (samples.size() < 2) return;
         List<Sample> s = new ArrayList<>(samples); // newest first: 0 = live position
-        // Speed from the two newest samples (tip end is the fast end during swings)
-        double dt = Math.max(s.get(0).time - s.get(1).time, 1e-4);
-        double speed = s.get(0).tip.distance(s.get(1).tip) / dt;
-        // Strength ramps linearly from 0 at speed 3.6 to 1 at 13. Example: speed 8.3 gives 0.5.
-        float amp = (float) Math.clamp((speed - SPEED_START) / (SPEED_FULL - SPEED_START), 0.0, 1.0);
-        if (amp <= 0.01f) return;
+        // Strength per sample, from the tip speed it was recorded with, so the part of the ribbon
+        // left by a fast swing keeps its strength after the blade slows down.
+        float[] amp = new float[s.size()];
+        float maxAmp = 0f;
+        for (int i = 0; i < amp.length; i++) {
+            amp[i] = strength(s.get(i).speed);
+            maxAmp = Math.max(maxAmp, amp[i]);
+        }
+        if (maxAmp <= MIN_STRENGTH) return;
 
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
-        // Alpha peaks at 200 of 255 at full strength.
-        int peakA = Math.round(200 * amp);
 
         for (int i = 0; i + 1 < s.size(); i++) {
             // Endpoints are repeated for the outer control points, so the curve still runs from
@@ -66,9 +80,16 @@
             Sample p1 = s.get(i);
             Sample p2 = s.get(i + 1);
             Sample p3 = s.get(Math.min(i + 2, s.size() - 1));
+            float amp1 = amp[i];
+            float amp2 = amp[i + 1];
+            // A span whose both ends are too weak draws nothing.
+            if (amp1 <= MIN_STRENGTH && amp2 <= MIN_STRENGTH) continue;
             for (int j = 0; j < SUBDIVISIONS; j++) {
                 float t0 = j / (float) SUBDIVISIONS;
                 float t1 = (j + 1) / (float) SUBDIVISIONS;
+                // Strength is blended linearly (not along the spline) so it never overshoots 0..1.
+                int a0 = Math.round(PEAK_ALPHA * (amp1 + (amp2 - amp1) * t0));
+                int a1 = Math.round(PEAK_ALPHA * (amp1 + (amp2 - amp1) * t1));
                 Vector3d b0 = spline(p0.base, p1.base, p2.base, p3.base, t0);
                 Vector3d t0v = spline(p0.tip, p1.tip, p2.tip, p3.tip, t0);
                 Vector3d b1 = spline(p0.base, p1.base, p2.base, p3.base, t1);
@@ -79,11 +100,11 @@
                 // UV.y.
                 float age0 = (float) ((now - time0) / LIFETIME);
                 float age1 = (float) ((now - time1) / LIFETIME);
-                // One quad per segment: the t0 edge at age0, the t1 edge at age1. UV.x 0 = base, 1 = tip.
-                vertex(pose, consumer, b0, camera, 0f, age0, r, g, b, peakA);
-                vertex(pose, consumer, t0v, camera, 1f, age0, r, g, b, peakA);
-                vertex(pose, consumer, t1v, camera, 1f, age1, r, g, b, peakA);
-                vertex(pose, consumer, b1, camera, 0f, age1, r, g, b, peakA);
+                // One quad per segment: the t0 edge at age0/a0, the t1 edge at age1/a1. UV.x 0 = base, 1 = tip.
+                vertex(pose, consumer, b0, camera, 0f, age0, r, g, b, a0);
+                vertex(pose, consumer, t0v, camera, 1f, age0, r, g, b, a0);
+                vertex(pose, consumer, t1v, camera, 1f, age1, r, g, b, a1);
+                vertex(pose, consumer, b1, camera, 0f, age1, r, g, b, a1);
             }
         }
     }
@@ -100,6 +121,11 @@
             .setNormal(pose, 0f, 1f, 0f);
     }
 
+    /** Strength ramps linearly from 0 at speed 3.6 to 1 at 13. Example: speed 8.3 gives 0.5. */
+    private static float strength(double speed) {
+        return (float) Math.clamp((speed - SPEED_START) / (SPEED_FULL - SPEED_START), 0.0, 1.0);
+    }
+
     /** Uniform Catmull-Rom through p1..p2, parameterized 0..1. */
     private static Vector3d spline(Vector3d p0, Vector3d p1, Vector3d p2, Vector3d p3, float t) {
         double t2 = t * t;
